On API 26 and above, the audio focus helper builds a fresh focus request every time loading completes, with the builder chain sitting inside the completion callback. The release path therefore has to cope with a request that might not exist yet, and carries a null check plus a comment explaining it. The request only depends on things fixed when the helper is created, so this is needless work and branching. The focus request should be set up once, when the helper is created, so both callbacks reduce to a plain request or release on every API level.

Right now the constructor gets the `AudioManager`, builds `audioAttributes` and creates `focusChangeListener`, and stops there. On API 26 and above, `onComplete` then runs the whole `AudioFocusRequest.Builder` chain each time it is called. It stores the result in `focusRequest` and passes it to `requestAudioFocus`. `onError` has its own version check, plus a second condition inside it: `focusRequest != null`. That condition exists only because the request is created lazily. If an error arrives before any completion, the field is still null, and the code needs a comment to explain why.

The builder takes only `AudioManager.AUDIOFOCUS_GAIN`, `audioAttributes`, `false` for delayed gain, and `focusChangeListener`. All of these are known by the end of the constructor, and the listener field is final. Nothing about the request changes between calls, so rebuilding it in `onComplete` is wasted work. The lazy creation is also the only reason the release path needs a null check. The awkwardness comes from where the request is built, not from what it contains.

I will move the builder chain into the constructor, under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard. `onComplete` then reduces to `audioManager.requestAudioFocus(focusRequest)` on the new path, and `onError` to `audioManager.abandonAudioFocusRequest(focusRequest)`, with the null check and its comment gone. The new code also uses the imported `AudioFocusRequest` name instead of the fully qualified `android.media.AudioFocusRequest.Builder` in `onComplete`. The file already imports that class, so the long form was just noise.

I considered a second option: drop the per-method version checks and branch on `focusRequest != null` instead, which would remove even more branching. I am not doing that. Android lint's NewApi check works with explicit `SDK_INT` comparisons around calls added in API 26, such as `requestAudioFocus(AudioFocusRequest)` and `abandonAudioFocusRequest`. It probably does not treat a field's nullness as proof of the API level. It would also make the pre-26 path depend on a public field that some other code could assign. So each callback keeps its explicit version guard, and only the construction moves.

I also considered making `focusRequest` final. The field is public, so outside code might assign it. Only creation of the helper through `new AudioFocusHelper(getContext(), player)` is known, but I cannot rule out writes elsewhere, so the field stays public and non-final. `audioManager` and `audioAttributes` keep their names and modifiers for the same reason.

One behaviour shifts slightly, and I want to be explicit about it. Take a device on API 26 where `onError` fires before any `onComplete`. Today `focusRequest` is null and nothing is called. After the change, `abandonAudioFocusRequest` receives a request that was never submitted. The system treats abandoning focus that is not held as a no-op, and the pre-26 branch already behaves this way by calling `abandonAudioFocus(focusChangeListener)` unconditionally. Both API ranges now act the same. Second case: `onComplete` called twice on API 26. Today it builds two distinct request objects and `onError` releases only the last. After the change, the same object is submitted both times and released once. Focus is tracked per listener, and the listener is the same in both cases, so the outcome should not differ.

The class header comment currently says the request "goes through an AudioFocusRequest kept in focusRequest". That is still loosely true, but it hides where the request comes from, so I will reword it to say the request is built once in the constructor and shared by both callbacks. The comment in `onError` about a null `focusRequest` becomes false and goes away. A short comment at the new construction site will explain why building once is safe. The comment above the listener, about the pre-26 abandon using the same instance, stays accurate.

A test for this, probably a Robolectric one with a shadow `AudioManager` at SDK 26, should check several things. `focusRequest` should be non-null right after construction. Two `onComplete` calls should both pass that identical object to `requestAudioFocus`. `onError` should then pass the same object to `abandonAudioFocusRequest`. A separate case should confirm that `onError` with no prior completion does not throw. At SDK 25, `focusRequest` should stay null and the listener-based calls should still be used.

@@ -1,9 +1,9 @@
 /*
  * Ties audio focus for a VideoPlayer to load callbacks: the constructor gets the system
  * AudioManager, builds media/music AudioAttributes and one focus listener, then onComplete
- * requests a permanent focus gain and onError gives focus up. On API 26 and above the request goes
- * through an AudioFocusRequest kept in focusRequest, and the release passes that same object.
- * Older releases use the listener-based calls.
+ * requests a permanent focus gain and onError gives focus up. On API 26 and above a single
+ * AudioFocusRequest is built once in the constructor and kept in focusRequest; every request and
+ * release passes that same object. Older releases use the listener-based calls.
  */
 package ad.core2;
 
@@ -33,6 +33,15 @@
         // The listener gets the context wrapped in a WeakReference, plus this helper and the
         // player. Before API 26 this same instance identifies the request when it is abandoned.
         this.focusChangeListener = new AudioFocusHandler(new WeakReference<Context>(context),this,player);
+        // On API 26 and above the request depends only on the attributes and the listener, both
+        // fixed here, so it is built once and shared by onComplete and onError.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setAcceptsDelayedFocusGain(false)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
     }
 
     /**
@@ -41,11 +50,6 @@
     @Override
     public void onComplete() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusRequest = new android.media.AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(audioAttributes)
-                    .setAcceptsDelayedFocusGain(false)
-                    .setOnAudioFocusChangeListener(focusChangeListener)
-                    .build();
             audioManager.requestAudioFocus(focusRequest);
         } else {
             audioManager.requestAudioFocus( focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -58,11 +62,7 @@
     @Override
     public void onError() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // focusRequest is set only in onComplete, so an error before any request finds it null
-            // and abandons nothing.
-            if(focusRequest != null) {
-                audioManager.abandonAudioFocusRequest(focusRequest);
-            }
+            audioManager.abandonAudioFocusRequest(focusRequest);
         } else {
             audioManager.abandonAudioFocus(focusChangeListener);
         }
